A certificate result takes an error type in every constructor and factory, but the value is thrown away. Code that gets a failed result cannot tell an implementation error from any other kind of failure, even when the caller passed the type to create explicitly. Callers that must refuse an unverified certificate also have to read the flag, message and cause fields by hand to build their own exception. The result should keep its error type and let callers ask for it. It should also offer a standard way to turn a failure into a thrown exception that carries the message and the cause.

Today the five-argument constructor receives success, errorCode, errorType, errorMessage and cause, and it stores every one of them except errorType. The factories still compute a type carefully. The plain failures from failure and failureWithCause pass IMPLEMENTATION_ERROR, and successes pass ERROR. create passes whatever the caller hands it. All of that information stops at the constructor. Nothing can read it back, so passing errorType to create has no effect on what callers can learn from the result.

The cause of the gap is simply the missing field. The fix that the constructor's own signature suggests is a public final errorType next to errorCode, assigned in the constructor. The other public values are exposed as public final fields, so I follow that style. I also add plain getters for errorCode and errorType and an isSuccess, because getErrorMessage already exists as the overridable accessor and callers may prefer the method form. On top of the raw value I add isImplementationError. It is true only for a failure whose type is IMPLEMENTATION_ERROR, so a caller does not need the package-private constant to ask the most common question.

I require a failure in isImplementationError because of the success instances. SUCCESS_RESULT and successWithCode are built with ERROR as their type, and I keep those values exactly as they are. Reporting "error type 1" on a success is odd, but changing it would alter what existing results carry. So the success instances keep it, and the comment on SUCCESS_RESULT now states the type as well as the code. The comment on the failure factories likewise now mentions that they carry IMPLEMENTATION_ERROR, 5.

The second half of the feature is turning a failure into an exception. The alternative the code hints at is reading the public fields at each call site, which every caller would repeat slightly differently. Some would also read errorMessage directly and lose a lazily supplied message. LazyStringResult overrides getErrorMessage as a final method, so the message must be read through getErrorMessage, never the field. toException does that. It returns null for a success. For a failure it returns a SecurityException built from getErrorMessage and cause, using the two-argument constructor, which accepts a null cause. throwIfFailure calls toException and throws the result when it is not null. Like logResult, it reads the message only on the failure path, so a lazy subclass still pays nothing for successes. SecurityException fits a rejected certificate, it is unchecked, and it is in java.lang, so no import is needed.

For example, failure("bad signature") today yields success false, errorCode 1, errorMessage "bad signature", and the type 5 is gone. Afterwards the same call also has errorType 5, isImplementationError returns true, and toException gives a SecurityException whose message is "bad signature" and whose cause is null. create(7, 2, "revoked", t) today keeps 7, "revoked" and t but drops 2. Afterwards errorType is 2 and isImplementationError is false, while toException carries "revoked" and t as its cause.

Edge cases: the marker constructor ignores its arguments and delegates with IMPLEMENTATION_ERROR and a null message. Its results therefore now report errorType 5, and toException yields an exception with a null message. That is acceptable, because the message really is null there. getSuccess returns the shared SUCCESS_RESULT, and toException on it returns null while throwIfFailure does nothing. A subclass's getErrorMessage may be costly or may return null, and both are tolerated.

Nothing else has to move. Field order, constants, factory arguments and logResult's behaviour stay as they are. The new members are additions, so existing subclasses keep compiling. LazyStringResult defines getErrorMessage but none of the new names, so it has no clashes. The comment on the marker constructor remains true, because it still builds a failure without message or cause.

A test should pin the stored type for each factory: 1 for getSuccess and successWithCode, 5 for failure and failureWithCause, and the passed value for create. It should check that isImplementationError is false for SUCCESS_RESULT despite its type. It should also check that toException returns null on success and carries message and cause on failure. One case should use a subclass overriding getErrorMessage, to show the exception's message comes from the override.

I keep toException non-final so a subclass can choose a different exception type if it needs to. throwIfFailure is final, matching logResult, so the throw path always goes through toException.

@@ -13,17 +13,23 @@
     static final int SUCCESS = 3;
     public final boolean success;
     public final int errorCode;
+    /**
+     * The category of the result, as passed to the constructor. Successes built here use ERROR,
+     * the plain failures use IMPLEMENTATION_ERROR.
+     */
+    public final int errorType;
     public final String errorMessage;
     public final Throwable cause;
 
     /**
-     * Shared success instance; its errorCode is SUCCESS, 3.
+     * Shared success instance; its errorCode is SUCCESS, 3, and its errorType is ERROR, 1.
      */
     public final static CertificateResult SUCCESS_RESULT = new CertificateResult(true, SUCCESS, ERROR, null, null);
 
     public CertificateResult(boolean success, int errorCode, int errorType, String errorMessage, Throwable cause) {
         this.success = success;
         this.errorCode = errorCode;
+        this.errorType = errorType;
         this.errorMessage = errorMessage;
         this.cause = cause;
     }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Failures built here and in failureWithCause carry errorCode ERROR, 1.
+     * Failures built here and in failureWithCause carry errorCode ERROR, 1, and errorType
+     * IMPLEMENTATION_ERROR, 5.
      */
     public static CertificateResult failure(String message) {
         return new CertificateResult(false, ERROR, IMPLEMENTATION_ERROR, message, null);
@@ -58,6 +65,48 @@
         return errorMessage;
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True only for failures whose errorType is IMPLEMENTATION_ERROR, such as those built by
+     * failure and failureWithCause. Successes are never implementation errors.
+     */
+    public boolean isImplementationError() {
+        return !success && errorType == IMPLEMENTATION_ERROR;
+    }
+
+    /**
+     * Turns a failed result into an exception carrying its message and cause, or returns null for
+     * a success. The message is read through getErrorMessage, and only for failures, so a
+     * subclass supplying it lazily is not asked for it on success.
+     */
+    public SecurityException toException() {
+        if (success) {
+            return null;
+        }
+        return new SecurityException(getErrorMessage(), cause);
+    }
+
+    /**
+     * Throws the exception from toException when this result is a failure; does nothing on success.
+     */
+    public final void throwIfFailure() {
+        SecurityException exception = toException();
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
     public final void logResult() {
         // Level 3 is Log.DEBUG, so nothing is logged unless debug logging is enabled for this tag;
         // successes are never logged.
